After a ticket purchase the success page shows a message with the ticket details, but it never tells the buyer the order number, even though the page has been given it. A buyer who needs to quote the order, for instance to customer service, has to look for it elsewhere.

Please show the order number below the success message, and let the buyer copy it to the clipboard with a long press on that text, with a short on-screen hint and a confirmation once copied. When no order number comes with the purchase, the page should look and behave as it does now.

The page keeps four strings from its extras: `ticketInfo`, `ticketUseNumber`, `orderNo` and `ticketTime`. The comment above the fields says the use number, order number and time are passed on by the exchange button. The message itself is formatted from `buy_ticket_success_info` with only the ticket info, the user name and the use number. So the order number is in memory while the page is open, but the text the buyer reads does not carry it.

This matters most right here, because the success page is where somebody looks for proof of what was just bought. An order number is also a poor thing to retype by hand, so showing it solves only half the problem. A plain `TextView` that just receives `setText` gives no way to take the value out, which is why I want display and copying together.

The most obvious route is to give the template a fourth placeholder. I decide against that because the string lives in resources, and any translated variant would have to change in step. It would also force a decision about what the sentence says when there is no order number. Building the extra text after `String.format` has run avoids both, and it means a percent sign in an order number can never be taken for a format specifier.

For copying I consider making the whole text selectable, but then the buyer has to drag handles around exactly the right characters in a multi-line message. A long press that copies precisely the order number is quicker and cannot pick up a stray label. The activity already implements `View.OnClickListener` itself, so having it implement `View.OnLongClickListener` as well, with a switch on the view id, fits how the class is written. A separate copy button would need a layout change, which is more than this needs.

Take an order number of `A1001`. Under the present lines the text view gets only the formatted message, and a long press on it has no handler from this page. With the new lines the same message is followed by a line reading `订单号：A1001` and a line reading `（长按可复制订单号）`. A long press then puts `A1001` on the clipboard, without the label or the hint, and a toast says `订单号已复制`.

Now take a launch where the order number is null. Plain concatenation would print the word null to the buyer, which is worse than showing nothing. So I ask first whether there is an order number, and treat null, an empty string and a string of spaces alike as none. In that case the view gets exactly `info`, as it does today, and no long-press listener is attached, so there is neither a hint nor a gesture that would copy nothing.

Attaching the listener in the same branch that writes the extra lines keeps the two from drifting apart: the hint appears only where the gesture works. It also means `copyOrderNo` needs no check of its own, since it is reachable only after the order number has been found usable. The handler returns true for the message view so that the press counts as consumed, and false for anything else.

The check trims only to decide whether the value is blank; it does not alter the field. What lands on the clipboard is therefore the string as received, and whatever else reads `orderNo` keeps getting the same value. I leave `ticketTime` off the page, because its name alone does not settle what a buyer would take that time to mean, and a bare time under the message could mislead.

Two things still have to be checked outside this class. `android.content.ClipboardManager` and `ClipData` need API level 11, so the minimum version the app declares has to be at least that. The layout's `tv_text` probably wraps its text already, given that it holds a full sentence, but if it is limited to a fixed height or a single line the added lines would be cut off. The new wording sits in the Java code as literals; moving it into resources would be reasonable later, but it would spread a small feature over more files.

A test should start the page with `A1001` and pin that the text starts with the formatted message, contains `订单号：A1001`, and that a long press leaves exactly `A1001` as the primary clip. A second one should start it with the order number missing, and again with an empty string and with spaces, and pin that the text equals the formatted message alone and that a long press leaves the clipboard untouched. An order number containing `%s` is worth one more case, since it confirms the value is appended after formatting and not fed through it.

@@ -8,6 +8,8 @@
 package com.cyrovio.flowpay.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovio.flowpay.AppApplication;
 import com.cyrovio.flowpay.R;
@@ -22,7 +25,7 @@
 import com.cyrovio.flowpay.utils.SmsErrorMessages;
 import com.cyrovio.flowpay.view.widget.HeadView;
 
-public class BuyTicketSuccessActivity extends SecondLevelActivity implements View.OnClickListener{
+public class BuyTicketSuccessActivity extends SecondLevelActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	//头部
 	private HeadView headView;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Read from extras in showTicketInfo. The use number, order number and time are passed on by
-	 * the exchange button.
+	 * the exchange button. The order number is also shown below the success message, where a long
+	 * press copies it.
 	 */
 	private String ticketInfo, ticketUseNumber, orderNo, ticketTime;
 	private Button viewButton, exchangeButton;
@@ -84,8 +88,25 @@
 			// Fills the success template with the ticket info, the logged-in user name and the use
 			// number.
 			String info = String.format(getResources().getString(R.string.buy_ticket_success_info), ticketInfo, AppApplication.account.userName, ticketUseNumber);
-			infoText.setText(info);
-		}
+			if(hasOrderNo()){
+				// The template has no place for the order number, so it goes on a line of its own
+				// below the message, followed by the hint on how to copy it.
+				StringBuilder text = new StringBuilder(info);
+				text.append("\n").append("订单号：").append(orderNo);
+				text.append("\n").append("（长按可复制订单号）");
+				infoText.setText(text.toString());
+				infoText.setOnLongClickListener(this);
+			}else{
+				infoText.setText(info);
+			}
+		}
+	}
+	
+	/**
+	 * 是否有可以显示的订单号
+	 */
+	private boolean hasOrderNo(){
+		return orderNo != null && orderNo.trim().length() > 0;
 	}
 	
 	private void registerFinishReceiver(){
@@ -155,6 +176,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按购买信息，复制订单号
+		case R.id.tv_text:
+			copyOrderNo();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNo(){
+		// Only the number itself is copied, without the label and the hint shown around it. The
+		// listener is set only when there is an order number.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private class SuccessFinishReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
